A Block's text and solid children can only be replaced as whole arrays today, through setBlockValue, setTextBlock or setSolidBlock. Layout code that needs to append, insert or drop one child must copy arrays by hand, and it is easy to leave a null slot behind that clone, dispose and getDoorsObjectSize will then call into. Block should let callers add, insert, look up, find and remove single text or solid children, and report how many of each it holds. Existing whole-array setters, the getters, and the saved byte format must keep working unchanged.

Block keeps its children in two plain arrays, textBlock and solidBlock. The only ways to change them are setBlockValue, which stores both arrays by reference, and the single setters setTextBlock and setSolidBlock. The only ways to read them are getTextBlock and getSolidBlock, which hand back the live arrays. Nothing in the class knows how to grow or shrink a child list. A caller that wants to place one more floating block on a page has to read the array and allocate a longer one. It then copies the old elements across, drops the new block in and writes the result back. It also has to treat null as "no children" on the way in.

That hand copying is where the risk is. clone walks both arrays and calls clone on every element with no null check. dispose calls dispose on every element, and getDoorsObjectSize calls getBlockSize and getDoorsObjectSize on every element, both again without checks. Only getBytes skips null slots. So an array built by hand with a stray null, for example one allocated one slot too long, does not fail when it is stored. It fails later, when the block is cloned, sized or disposed. The class that owns these invariants is the natural place to build the arrays correctly.

The feature is single-child editing for both child kinds. It covers appending, inserting at a position, reading by position, finding a child, removing by position, and counting. Because of the existing null semantics, a count is the basic building block. getSolidBlockCount and getTextBlockCount return the array length, or 0 when the array is null. Every other new method works from that count, so none of them has to repeat the null test.

I considered keeping the arrays with spare capacity and a separate size, like a growable list. That would change what getTextBlock and getSolidBlock return, because callers would see trailing null slots. It would also change what clone, dispose, getBytes and getDoorsObjectSize iterate over, and PageLayoutView reads getSolidBlock directly. Exact-length arrays keep every existing loop correct. The cost is one allocation per change, and child counts per block are small, so that cost is fine.

Each change builds a fresh array and assigns it, rather than writing into the current one. An array that a caller obtained earlier from getSolidBlock, or passed in through setBlockValue, therefore keeps its old contents. For example, take a block whose solidBlock is {a, b}, and suppose a caller is holding that array. After insertSolidBlock(1, c), solidBlock is a new array {a, c, b}, and the caller's array still reads {a, b}. The comment on setBlockValue currently says later changes the caller makes show up in this block. That stays true for element writes, but only until one of the new methods swaps the array, so that comment has to say so.

Removing the last child sets the array back to null instead of leaving a zero-length array. Null is already the state of a block that never had children. dispose, clone, getBytes and getDoorsObjectSize all handle it, and callers that test getSolidBlock for null keep getting the answer they expect. Take a block holding a single solid block a with a 6-entry attribute table. getDoorsObjectSize gives 28 plus a's own size. After removeSolidBlock(0) returns a, solidBlock is null and the size is 4 + 4 + (12 + 4) + 4 = 28, the same as the existing comment's empty case. I want that comment to state that a null array counts the same as an empty one.

The removed child is returned and is not disposed. Layout code may move a solid block from one page's block to another, and disposing it on removal would wipe its attribute table through setOthers(null) while it is still in use. A caller that really discards it can call dispose on the returned object.

Insert and add refuse a null child with an IllegalArgumentException. Since clone, dispose and getDoorsObjectSize would fail on a null element anyway, it is better to fail at the call that introduces it, with a message saying which kind was null. This is not a general null guard on the class. The whole-array setters stay as they are and accept whatever they are given. I am only making sure the arrays this class builds itself never contain null. The comment in clone should say that distinction plainly, and the javadoc of setTextBlock and setSolidBlock should say the array is stored as-is and should not contain null.

Positions are checked by a small private static helper that throws IndexOutOfBoundsException unless 0 <= index < count. Reading and removing use the child count as the bound. Inserting passes count + 1, so the position just past the last child is legal and means append. addSolidBlock and addTextBlock are just inserts at the current count. An empty block accepts only index 0 for insert and rejects every index for get and remove. Negative indices are always rejected.

The copy logic needs care with null arrays. System.arraycopy throws on a null source even when the length is 0, so the insert copies the leading part only when index is above 0 and the trailing part only when index is below the count. Both conditions imply the array is non-null. In remove, the count is at least 1 after the check, so the array is non-null and both copies are safe even when one of them has length 0.

indexOfSolidBlock and indexOfTextBlock compare by reference and return -1 when the child is not found. These children are persisted doors objects, where identity is what matters. Two distinct blocks with equal attributes are still different page elements, and I do not want to depend on whatever equals the doors classes may or may not define. Searching for null returns -1 on any array the new methods built.

The new getSolidBlock(int) and getTextBlock(int) overload the existing no-argument getters. Every existing call site passes no argument, so they still bind to the array getters. BasicSlide extends Block and overrides clone, dispose, getBytes and getAttrType. It probably does not already declare methods with these new names, but that is worth confirming, since a same-named method with a different return type would clash. Nothing touches the attribute table, the key numbers, getBytes or getDoorsObjectSize's arithmetic, so the stored format is unchanged. I also keep the file's habit of ordering public methods alphabetically and place each new method accordingly.

A test should build an empty Block and check that both counts are 0. It should add a then b, insert c at 1, and expect a, c, b from getSolidBlock(0..2). It should check that an array captured before the insert is untouched, and that indexOfSolidBlock(b) is 2 while a foreign block gives -1. Then it should remove index 1 and expect c returned and not disposed. It should remove the remaining two and expect getSolidBlock() to be null again. It should also pin that insert at count + 1, get at count, and remove at -1 throw IndexOutOfBoundsException. Finally it should check that adding null throws IllegalArgumentException, and repeat the same sequence for text blocks.

@@ -5,7 +5,10 @@
  * ShortTableSearch.findValue and treat Integer.MIN_VALUE as absent, returning a per-property
  * default, while setters write through AttributeUtil.setAttr. Float properties are stored as their
  * IEEE bit pattern. clone, getBytes, getDoorsObjectSize and dispose each walk the two child
- * arrays, text blocks first, then solid blocks.
+ * arrays, text blocks first, then solid blocks. Children can also be appended, inserted, looked
+ * up, located and removed one at a time; every such change builds a new array instead of writing
+ * into the current one, refuses null children, and leaves the array null once its last child is
+ * removed.
  */
 package emo.simpletext.view;
 
@@ -37,6 +40,32 @@
 	/** 浮动块 */
 	protected SolidBlock[] solidBlock;
 
+	/**
+	 * 在末尾追加一个浮动块
+	 * @param block 浮动块，不能为null
+	 */
+	public void addSolidBlock(SolidBlock block) {
+		insertSolidBlock(getSolidBlockCount(), block);
+	}
+
+	/**
+	 * 在末尾追加一个文本块
+	 * @param block 文本块，不能为null
+	 */
+	public void addTextBlock(TextBlock block) {
+		insertTextBlock(getTextBlockCount(), block);
+	}
+
+	/**
+	 * Throws unless 0 <= index < count. Insert positions pass count + 1 so that the position just
+	 * past the last child is accepted.
+	 */
+	private static void checkIndex(int index, int count) {
+		if (index < 0 || index >= count) {
+			throw new IndexOutOfBoundsException("Index: " + index + ", Count: " + count);
+		}
+	}
+
 	/* (non-Javadoc)
 	 * @see emo.doors.AbstractDoorsObject#clone(emo.doors.DoorsSheet, int, emo.doors.DoorsSheet, int, int)
 	 */
@@ -45,7 +74,8 @@
 		int i, len;
 		// Each child is cloned with the same sheet arguments into a newly allocated array, so the
 		// clone gets its own child arrays; every array element is called without a null check
-		// here.
+		// here. Arrays built through the add and insert methods never hold null, but arrays handed
+		// to setBlockValue, setTextBlock or setSolidBlock are taken as they are.
 		Block clone = (Block) super.clone(srcSheet, srcIdx, trgtSheet, trgtIdx, flag);
 		if (textBlock != null) {
 			len = textBlock.length;
@@ -174,7 +204,9 @@
 	public long getDoorsObjectSize(int flag) {
 		// Adds 4, 4, the attribute table at 2 bytes per short plus 4, each text block's
 		// getBlockSize, another 4, and each solid block's size. With a 6-entry table and no
-		// children: 4 + 4 + (12 + 4) + 4 = 28. Every array element is called without a null check.
+		// children: 4 + 4 + (12 + 4) + 4 = 28. Every array element is called without a null check;
+		// removing the last child through removeTextBlock or removeSolidBlock leaves the array null,
+		// which counts the same as an empty one here.
 		int size = 4;
 		size += 4;
 		short[] others = getOthers();
@@ -338,6 +370,24 @@
 	}
 
 	/**
+	 * 取得指定位置的浮动块
+	 * @param index 位置，从0开始
+	 * @return 浮动块
+	 */
+	public SolidBlock getSolidBlock(int index) {
+		checkIndex(index, getSolidBlockCount());
+		return solidBlock[index];
+	}
+
+	/**
+	 * 取得浮动块个数
+	 * @return 浮动块个数，没有浮动块则为0
+	 */
+	public int getSolidBlockCount() {
+		return solidBlock != null ? solidBlock.length : 0;
+	}
+
+	/**
 	 * 得到块的属性来源
 	 * 
 	 * @return 如果没有则为0
@@ -356,6 +406,24 @@
 	}
 
 	/**
+	 * 取得指定位置的文本块
+	 * @param index 位置，从0开始
+	 * @return 文本块
+	 */
+	public TextBlock getTextBlock(int index) {
+		checkIndex(index, getTextBlockCount());
+		return textBlock[index];
+	}
+
+	/**
+	 * 取得文本块个数
+	 * @return 文本块个数，没有文本块则为0
+	 */
+	public int getTextBlockCount() {
+		return textBlock != null ? textBlock.length : 0;
+	}
+
+	/**
 	 * 取得块的上部逢接
 	 * @return 如果块有设置上部逢接,则返回上部逢接,否则为0
 	 */
@@ -367,6 +435,122 @@
 	public float getWidth0() {
 		int res = ShortTableSearch.findValue(getOthers(), 16335);
 		return res != Integer.MIN_VALUE ? Float.intBitsToFloat(res) : 0;
+	}
+
+	/**
+	 * 查找浮动块的位置，按引用比较
+	 * @return 位置，没有找到则为-1
+	 */
+	public int indexOfSolidBlock(SolidBlock block) {
+		int i, len = getSolidBlockCount();
+		for (i = 0; i < len; i++) {
+			if (solidBlock[i] == block) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * 查找文本块的位置，按引用比较
+	 * @return 位置，没有找到则为-1
+	 */
+	public int indexOfTextBlock(TextBlock block) {
+		int i, len = getTextBlockCount();
+		for (i = 0; i < len; i++) {
+			if (textBlock[i] == block) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * 在指定位置插入浮动块
+	 * @param index 位置，可以等于浮动块个数，表示追加
+	 * @param block 浮动块，不能为null
+	 */
+	public void insertSolidBlock(int index, SolidBlock block) {
+		// A new array is built each time, so an array the caller got from getSolidBlock earlier
+		// keeps its old contents.
+		if (block == null) {
+			throw new IllegalArgumentException("solid block is null");
+		}
+		int len = getSolidBlockCount();
+		checkIndex(index, len + 1);
+		SolidBlock[] blocks = new SolidBlock[len + 1];
+		if (index > 0) {
+			System.arraycopy(solidBlock, 0, blocks, 0, index);
+		}
+		blocks[index] = block;
+		if (index < len) {
+			System.arraycopy(solidBlock, index, blocks, index + 1, len - index);
+		}
+		solidBlock = blocks;
+	}
+
+	/**
+	 * 在指定位置插入文本块
+	 * @param index 位置，可以等于文本块个数，表示追加
+	 * @param block 文本块，不能为null
+	 */
+	public void insertTextBlock(int index, TextBlock block) {
+		// A new array is built each time, so an array the caller got from getTextBlock earlier
+		// keeps its old contents.
+		if (block == null) {
+			throw new IllegalArgumentException("text block is null");
+		}
+		int len = getTextBlockCount();
+		checkIndex(index, len + 1);
+		TextBlock[] blocks = new TextBlock[len + 1];
+		if (index > 0) {
+			System.arraycopy(textBlock, 0, blocks, 0, index);
+		}
+		blocks[index] = block;
+		if (index < len) {
+			System.arraycopy(textBlock, index, blocks, index + 1, len - index);
+		}
+		textBlock = blocks;
+	}
+
+	/**
+	 * 删除指定位置的浮动块，被删除的浮动块不释放
+	 * @return 被删除的浮动块
+	 */
+	public SolidBlock removeSolidBlock(int index) {
+		int len = getSolidBlockCount();
+		checkIndex(index, len);
+		SolidBlock removed = solidBlock[index];
+		if (len == 1) {
+			// Dropping the last child returns to the same null state as a block that never had any.
+			solidBlock = null;
+		} else {
+			SolidBlock[] blocks = new SolidBlock[len - 1];
+			System.arraycopy(solidBlock, 0, blocks, 0, index);
+			System.arraycopy(solidBlock, index + 1, blocks, index, len - index - 1);
+			solidBlock = blocks;
+		}
+		return removed;
+	}
+
+	/**
+	 * 删除指定位置的文本块，被删除的文本块不释放
+	 * @return 被删除的文本块
+	 */
+	public TextBlock removeTextBlock(int index) {
+		int len = getTextBlockCount();
+		checkIndex(index, len);
+		TextBlock removed = textBlock[index];
+		if (len == 1) {
+			// Dropping the last child returns to the same null state as a block that never had any.
+			textBlock = null;
+		} else {
+			TextBlock[] blocks = new TextBlock[len - 1];
+			System.arraycopy(textBlock, 0, blocks, 0, index);
+			System.arraycopy(textBlock, index + 1, blocks, index, len - index - 1);
+			textBlock = blocks;
+		}
+		return removed;
 	}
 
 	/**
@@ -389,7 +573,8 @@
 	 */
 	public void setBlockValue(TextBlock[] textBlock, SolidBlock[] solidBlock) {
 		// Both arrays are kept by reference, so later changes the caller makes to them show up in
-		// this block.
+		// this block until an add, insert or remove call replaces the array with a new one. The
+		// arrays are not checked for null elements.
 		this.textBlock = textBlock;
 		this.solidBlock = solidBlock;
 	}
@@ -522,6 +707,7 @@
 
 	/**
 	 * 设置浮动块
+	 * 数组按引用保存，不复制，其中不应有null
 	 */
 	public void setSolidBlock(SolidBlock[] solidBlock) {
 		this.solidBlock = solidBlock;
@@ -536,6 +722,7 @@
 
 	/**
 	 * 设置文本块
+	 * 数组按引用保存，不复制，其中不应有null
 	 */
 	public void setTextBlock(TextBlock[] textBlock) {
 		this.textBlock = textBlock;
